The content that narrows a bubble to fit the height limit never goes below a width of 128. When the limit is small, a bubble that would fit at a narrower width stays too tall, and a layout that finds 128 too cramped cannot ask for more.

Let whoever builds this content choose the narrowest width the fitting may use. A changed choice must refit the bubble. Zero, negative, infinite or NaN widths should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's floor of 128.

The fitting starts from the width the box offers, measures the bubble there, and searches narrower widths only if the height exceeds maxHeight. The bottom of that search is a literal 128.0f in lowerWidth, and the same literal appears in the line that raises a smaller starting width. Nothing on the class lets a caller influence either, although maxHeight, the other half of the fitting rule, is already a constructor argument.

The consequence shows whenever the right answer lies under 128. Every midpoint sits between the floor and the current width, so a width of 100 is never tried. The comment above the loop admits the outcome: if no midpoint fits, the bubble is measured at 128 even though it is still too tall. That is a sensible last resort, but the point at which it applies ought to be the caller's decision, since it trades legibility against fit.

Take a bubble whose height equals its width, an available width of 400 and a maxHeight of 100. Today the midpoints fall from 264 towards 128, none has a height of 100 or less, and the result is 128 wide and 128 tall, over the limit. With a floor of 64 the midpoints are 232, 148, 106 and then 85, which fits. The remaining steps close in on 100 from below, ending within 336 / 4096 of it, about 0.082, and the bubble respects the limit.

The option is useful upwards as well. With the same bubble, an available width of 400 and a maxHeight of 150, the present search settles just under 150. A caller that passes 200 gets 200, with a bubble 200 tall that overshoots the limit. That is the existing last resort applied at a higher floor, and I want it to stay that way: the floor wins over the height limit, as 128 does now. The field comment should say so, because the opposite reading is easy to assume.

I considered reading the value from the settings object, as hdr is. I prefer a constructor argument, because the floor is a layout decision like maxHeight, and a new key in the settings would widen a format that saved data may depend on. Simply lowering the literal is no better: it would alter the result for every bubble that currently stops at 128, with no way to get the old behaviour back.

The current seven-argument constructor stays and delegates with a named default of 128.0f, so present construction calls compile and fit exactly as before. The longer constructor takes the floor as its last argument, leaving the established order alone. All assignments remain in one place, which keeps the final fields simple.

The remembered result is the part that is easy to miss. The fitting only runs again when inputsChanged is true or nothing is remembered yet, and inputsChanged currently covers the available width, maxHeight and the hdr setting. If the floor were left out, going from 128 to 64 with everything else equal would keep serving the 128 result. So minWidth has to join that expression, with the non-short-circuit operator so that each changed call still happens on every pass. Adding it at the end leaves the existing comparisons in their order, and the rememberedValue read after it is untouched.

The starting width needs the same floor as the search. Otherwise a box offering 150 with a floor of 200 would begin with an inverted range. Raising the start to minWidth keeps today's rule in general form: a box offering 100 is measured at 128 by default, at 100 with a floor of 64, and at 200 with a floor of 200. In the last case the bubble is wider than the space offered, which is also what 128 does today in a box of 100.

A meaningless floor should fail where it is supplied, not as an odd measurement later. Zero or a negative number would let the search approach widths at which a bubble cannot sensibly be laid out, and infinity would be passed straight to measureBubble. NaN is subtler, since every comparison with it is false. Writing the check as the negation of minWidth > 0.0f catches NaN along with zero and negatives, so only infinity needs its own test. The default passes this check, so the older constructor can never throw because of it.

Tests should pin down the default first: the short constructor yields 128 for a bubble that is too tall at every width searched. Then a floor of 64 with the square bubble above should give a width just under 100, and a floor of 200 in a box of 150 should give 200. A recomposition in which only the floor differs must measure again, and one in which nothing differs must not. Finally, 0, -1, NaN and positive infinity should each be refused at construction. The comments that state 128 as a fixed bound need to speak of the floor instead, keeping the 128 to 400 arithmetic as the default example.

@@ -1,10 +1,10 @@
 /*
  * Compose content that fits a bubble to a height limit. It measures the bubble at the available
- * width and, when it is too tall, narrows the width until it fits. The result is remembered until
- * maxWidth, maxHeight or the hdr setting changes. A remembered MeasuredHeightCallback, built from
- * ropWithWidth, the natural height, the density and the fitted JSON, runs as a side effect, and
- * BubbleContent draws the fitted bubble in a constrained box. The three rememberedValue reads must
- * keep their order, because the composer matches them by position.
+ * width and, when it is too tall, narrows the width until it fits or reaches minWidth. The result
+ * is remembered until maxWidth, maxHeight, minWidth or the hdr setting changes. A remembered
+ * MeasuredHeightCallback, built from ropWithWidth, the natural height, the density and the fitted
+ * JSON, runs as a side effect, and BubbleContent draws the fitted bubble in a constrained box. The
+ * three rememberedValue reads must keep their order, because the composer matches them by position.
  */
 package unnamed;
 
@@ -28,7 +28,25 @@
     public final CanvasHost textWidth;
     public final DelegatingDensity textStyle;
 
+    // The narrowest width used when the caller does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 128.0f;
+
+    // The fitting never goes below this width. It wins over maxHeight, so a bubble that is still
+    // too tall here stays too tall, and it wins over the available width, so a smaller box is
+    // measured at minWidth.
+    public final float minWidth;
+
+    // Fits the bubble with the default narrowest width.
     public HeightFittedContent(JSONObject settings, float maxHeight, Function2 ropWithWidth, DelegatingDensity textStyle, CanvasHost textWidth, boolean hdr, ThemeColors onAction) {
+        this(settings, maxHeight, ropWithWidth, textStyle, textWidth, hdr, onAction, DEFAULT_MIN_WIDTH);
+    }
+
+    // Fits the bubble without narrowing it below minWidth, which must be positive and finite.
+    public HeightFittedContent(JSONObject settings, float maxHeight, Function2 ropWithWidth, DelegatingDensity textStyle, CanvasHost textWidth, boolean hdr, ThemeColors onAction, float minWidth) {
+        // The negated comparison also rejects NaN.
+        if (!(minWidth > 0.0f) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be positive and finite: " + minWidth);
+        }
         this.settings = settings;
         this.maxHeight = maxHeight;
         this.ropWithWidth = ropWithWidth;
@@ -36,6 +54,7 @@
         this.textWidth = textWidth;
         this.hdr = hdr;
         this.onAction = onAction;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -55,23 +74,26 @@
             boolean hdrEnabled = settingsJson.optBoolean("hdr");
             // The non-short-circuit | makes every changed call run each time, which keeps the
             // composer's recorded slots in the same order.
-            boolean inputsChanged = composer.changed(boxScope.maxWidth()) | composer.changed(this.maxHeight) | composer.changed(hdrEnabled);
+            boolean inputsChanged = composer.changed(boxScope.maxWidth())
+                    | composer.changed(this.maxHeight)
+                    | composer.changed(hdrEnabled)
+                    | composer.changed(this.minWidth);
             Object remembered = composer.rememberedValue();
             CanvasHost actionHost = this.textWidth;
             Object empty = Composer.Companion.getEmpty();
             if (inputsChanged || remembered == empty) {
                 // Binary search for the largest width where the bubble height fits maxHeight.
                 float width = boxScope.maxWidth();
-                float lowerWidth = 128.0f;
-                // The width starts at no less than 128, so the search range from 128 to width is
-                // never inverted.
-                if (width < 128.0f) width = 128.0f;
+                float lowerWidth = this.minWidth;
+                // The width starts at no less than minWidth, so the search range from minWidth to
+                // width is never inverted.
+                if (width < this.minWidth) width = this.minWidth;
                 JSONObject bubble = StateUtil.measureBubble(hdrEnabled, actionHost, width);
                 JSONObject fittedBubble;
                 if (JsonUtils.getFloat("height", bubble) > this.maxHeight) {
-                    // Twelve halvings: from 128 to 400, the final gap is 272 / 4096, about 0.066.
-                    // If no midpoint fits, lowerWidth stays 128 and the bubble is measured there
-                    // even if it is still too tall.
+                    // Twelve halvings: from the default 128 to 400, the final gap is 272 / 4096,
+                    // about 0.066. If no midpoint fits, lowerWidth stays at minWidth and the bubble
+                    // is measured there even if it is still too tall.
                     for (int i = 0; i < 12; i++) {
                         float midWidth = (lowerWidth + width) / 2.0f;
                         if (JsonUtils.getFloat("height", StateUtil.measureBubble(hdrEnabled, actionHost, midWidth)) <= this.maxHeight) {
